The already-priced materials list never notices that it has reached its end. After the last page has loaded, pulling up still asks the server for yet another page, and this can be repeated without limit while nothing tells the user that the list is complete.

Loading more should stop once a page comes back with fewer rows than were asked for, or with none, and a short "没有更多了" toast should say so when that happens on a later page. A list that fits on the first page needs no message. Reloading from the first page must make loading more available again whenever that page is full.

The class already has a loadMore flag, but it carries no information. It starts as true, and both delayed tasks, the one for refresh and the one for loading more, set it to true again before calling requestList. The load-more task then raises pageNum unconditionally, so pulling up always asks for one page further, whatever the previous answer held.

Take a project with 23 materials. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Today the next pull sets pageNum to 4 and sends a request that cannot return anything new, the one after that sets it to 5, and so on. The user sees the loading indicator come and go with no explanation. requestList probably also starts the row selection afresh on each call, which still has to be checked; if so, a useless pull at the end of the list costs the user their picks as well.

The information needed is already in the answer. The request sends a pageSize of 10, so an answer with fewer than 10 rows is the last page. I compare the row count with the same number that goes into the request, and for that the literal "10" becomes PAGE_SIZE, used in both places. The parameter sent is still the text "10". The alternative of looking for a total count in the response would rest on a field I have no evidence for, and waiting only for an empty page would cost one extra request on almost every list.

The decision belongs right after setupAdapter in the branch for a good status. There the rows have been taken over, and that branch is also reached when data is null. I pass results.optJSONArray("data"), which gives null instead of throwing when there is no array, so null and an empty array both mean the end. An answer with any other status goes to the 请求失败 toast and leaves the flag as it was, which is right, because it says nothing about how long the list is.

With the new lines, page 3 of the 23-row list has 3 rows, so hasMore is false, the toast appears, and the refresh layout is told to stop loading more; pageNum stays at 3. With exactly 20 rows, page 2 is full and hasMore is true, so one more pull asks for page 3, finds null or an empty array, and ends there. That single extra request is unavoidable when only the row count is known. A first page of 4 rows switches loading more off silently, since the toast requires pageNum above 1.

The two assignments of true in the delayed tasks have to go. If they stayed, the flag would claim there are more pages before the answer is in, and would disagree with the refresh layout whenever a request failed. The flag now changes only on an answer. It also limits the toast to the moment when loading more goes from on to off, so receiving the same short page a second time does not announce the end twice.

Coming back from the end needs no extra code. A refresh sets pageNum to 1 and calls requestList, and the inquiry detail screen does the same from outside; both lead to a page 1 answer that settles the flag anew, so a full page turns loading more back on. If that reload fails, loading more stays off until a later reload succeeds, which suits a list that was already complete. Because an answer can arrive after the view has been released, the layout is checked for null before it is told anything, while the flag is updated regardless.

Tests should pin down a full first page, a short first page without a toast, a short later page with one toast, a null data value on a later page, and a full first page after the end was reached. It is also worth checking on a device that switching loading more off while the footer is still closing leaves nothing behind on screen.

@@ -74,6 +74,15 @@
     Unbinder unbinder;
 
     private BaseRecyclerAdapter<InquiryBean> adapter;
+    /**
+     * Rows asked for per page, sent as the pageSize parameter. A page that brings fewer is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the list may have another page. Only updateLoadMore changes it, from the rows of a
+     * list answer.
+     */
     private boolean loadMore = true;
     /**
      * One-based page sent as the pageNum parameter: refresh sets it to 1, load-more adds one, and
@@ -129,7 +138,7 @@
                         if (mRefreshLayout == null) {
                             return;
                         }
-                        loadMore = true;
+                        // The answer to page 1 also decides whether load-more is on again.
                         // With pageNum back at 1, onSucceed replaces items instead of appending to
                         // it.
                         pageNum = 1;
@@ -157,7 +166,6 @@
                         if (mRefreshLayout == null) {
                             return;
                         }
-                        loadMore = true;
                         // If this page's request fails, onFailed lowers pageNum again so the same
                         // page is asked for next time.
                         pageNum++;
@@ -213,7 +221,7 @@
         request.add("actionType", "listAllLittleKindMaterials");
         request.add("y17",SpUtils.getString2(getActivity(),"projectCode"));
 
-        request.add("pageSize","10");
+        request.add("pageSize",PAGE_SIZE+"");
         request.add("pageNum",pageNum+"");
 
         System.out.println("----------------已询价列表url--"+request.getCacheKey());
@@ -283,6 +291,9 @@
                             // Called even when data was null, so the adapter receives the current
                             // list either way.
                             setupAdapter();
+                            // optJSONArray gives null when data was null, which counts as a page
+                            // without rows.
+                            updateLoadMore(results.optJSONArray("data"));
                         }else {
                             ToastUtils.show(getActivity(),"请求失败");
                         }
@@ -579,6 +590,27 @@
 
     }
 
+    /**
+     * Works out from the rows of a list answer whether load-more stays on. A full page may be
+     * followed by another; a shorter one, or no rows at all, is the end of the list. A full page 1
+     * after a reload turns load-more back on.
+     */
+    private void updateLoadMore(JSONArray rows) {
+        boolean hasMore = rows != null && rows.length() >= PAGE_SIZE;
+
+        // Only the step from more pages to none is announced, and not for a list that fits on
+        // page 1.
+        if (loadMore && !hasMore && pageNum > 1) {
+            ToastUtils.show(getActivity(),"没有更多了");
+        }
+        loadMore = hasMore;
+
+        // The answer can arrive after unbind has set mRefreshLayout to null.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setLoadMore(loadMore);
+        }
+    }
+
     private OnSelectionListener listener;
 
     @Override
